When the payment return is processed, the progress overlay goes up and comes down again only after a verified success. A timeout, a rejected request, an unreadable error body or an answer without the expected data leaves the user behind the overlay, often with no message and no way to continue.

The overlay should come down whenever processing ends. If no usable result came back, the user should be able to repeat the step that failed or leave the screen. Existing error messages, the signature check and what the status screen receives must stay as they are.

The overlay layProgress is shown at the top of returnCall, before the return URL is sent to the backend. The only place that sets it back to View.GONE is the branch in verifySignature where verifyData is present. Every other route through the two callbacks finishes without touching it, so the overlay outlives the work it stands for.

There are several such routes. In returnCall, a successful HTTP response with a null body or null retuenData falls out of the nested let calls and nothing more happens. A status other than "success" builds the intent for the status screen, but the overlay stays up underneath. In verifySignature, a null body or null verifyData is dropped in the same silent way.

The error handling has the same gap. A non-2xx response goes through Gson and makeException, and then the callback returns. If the error body is empty, Gson yields null and no message appears. If the body is malformed, fromJson throws and the catch only prints the stack trace. In onFailure, a message is produced for UnknownHostException alone, so a timeout or a dropped connection is silent. This happens after the user has been through the payment page, which is a bad moment to leave them guessing.

Take a concrete case: returnCall fails with a SocketTimeoutException. At present the check `t is UnknownHostException` is false, so onFailure does nothing and layProgress remains View.VISIBLE indefinitely. With the new code, handleCallFailure skips the message for the same reason, then calls offerRetry. That sets layProgress to View.GONE and shows a dialog with "Try again" and "Close". "Try again" runs returnCall with the same url.

A second case is a 502 answer to the verification request whose body is an HTML page. Today fromJson throws a JsonSyntaxException, the catch prints it, and the overlay stays. With the new code, handleErrorResponse catches that exception itself, prints it, and still goes on to offerRetry. Pressing "Try again" then calls verifySignature with the same data, so the return URL is not sent a second time just because the later step failed.

The smallest remedy would be to hide the overlay in each branch and stop there. I don't think that is enough. The intercepted URL is never loaded in the WebView, so the user would be back on the last payment page with nothing to tell them that the result is still unknown. Being able to repeat the step is what makes the screen recoverable, and hiding the overlay is just the first half of it.

I also considered opening the status screen with isSuccess set to false for these cases. That would claim something the app does not know: a timeout says nothing about whether the payment went through. The status screen should keep reporting only answers that the backend actually gave, so an unknown result stays on this screen as a question to the user.

The two callbacks already duplicate their error-body parsing and their UnknownHostException check. Adding the retry to both copies would double the duplication, so I move each piece into one function that takes the retry as a lambda. The calls to makeException keep the same arguments, which means existing messages still appear under the same conditions. offerRetry runs after makeException, because that function probably reacts to some codes by leaving the screen, and the check inside offerRetry should see that.

offerRetry needs care about lifecycle. The user can leave while a request is in flight, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. It therefore returns early when isFinishing or isDestroyed is true. The dialog is not cancelable by a stray tap or the back key, since dismissing it that way would leave the user on the payment page without an answer. "Close" calls finish(), so there is always a way out.

I use the platform's android.app.AlertDialog, because it places no requirement on the activity's theme. The dialog text and button labels are literals in the function. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The success rules do not move. The status comparison still ignores case, a "success" status still goes through verifySignature, and isSuccess is still taken from sData.signature there. A missing verifyData gives no verdict at all, so it leads to the retry question and never to a success. In the non-success branch, the only new step is hiding the overlay before the status screen is started. If param is null there, no status screen opens, as now, but the overlay no longer blocks the page.

While a "success" status is being verified the overlay must stay up without a flicker, so returnCall does not hide it before handing over to verifySignature. After "Try again" the overlay is shown again before the lambda runs, because verifySignature does not show it itself. returnCall does show it, and setting it to visible twice is harmless. For the rest of the program nothing changes: PlanPaymentActivity still starts this activity by intent, and the status screen can still finish it through instanse.

One assumption has to be checked with the backend: sending the same return URL or the same verification fields twice must be safe. After a timeout the first request may already have been processed. Both calls only report the outcome of a payment, so repeating them is probably harmless. Either way, the repeat happens only when the user asks for it, and there is no automatic loop.

Tests should use a fake server and pin down the endings. For each call, a timeout, an empty error body, a malformed error body and a 200 response without the expected object should all leave layProgress at View.GONE with the dialog showing. "Try again" after a failed verification should issue one more verification request and no new return request. A non-success status should open the status screen with isSuccess false and no dialog, and a failure that arrives after finish() should show nothing.

@@ -9,6 +9,7 @@
  */
 package com.selsatec.iken.shopse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -149,14 +150,12 @@
     }
 
     /**
-     * Shows the progress overlay and sends the full intercepted URL to getReturnShopse. Only the
-     * verified-success path in verifySignature hides the overlay again.
+     * Shows the progress overlay and sends the full intercepted URL to getReturnShopse. The overlay
+     * stays up while a success status is being verified; every other ending hides it, and an ending
+     * without a usable result also offers to send the URL again.
      */
     private fun returnCall(url: String) {
-        val mainView = findViewById<ConstraintLayout>(R.id.layProgress)
-        if(mainView!=null){
-            mainView.visibility = View.VISIBLE
-        }
+        setProgressVisible(true)
         // A service is built from GlobalClass's baseUrl on each call.
         val apiService = ApiUtils.getAPIService(GlobalClass(this).baseUrl)
         val call = apiService.getReturnShopse(url)
@@ -165,8 +164,11 @@
             override fun onResponse(call: Call<ReturnUrlResponse?>, response: Response<ReturnUrlResponse?>) {
                 try {
                     if (response.isSuccessful) {
-                        // A null body or null retuenData ends handling here with nothing further
-                        // done.
+                        // A null body or null retuenData carries no status to act on, so the user
+                        // may send the same URL again.
+                        if (response.body()?.retuenData == null) {
+                            offerRetry { returnCall(url) }
+                        }
                         response.body()?.let { res ->
                             res.retuenData?.let { data ->
                                 if (data.status.equals("success", true)) {
@@ -178,6 +180,7 @@
                                     // Failure path: verification is skipped, the order id and
                                     // message are recorded, isSuccess is set false and the status
                                     // screen opens on top of this one.
+                                    setProgressVisible(false)
                                     param?.let { item->
                                         item.orderIdResponse = data.orderId
                                         item.message = data.statusMessage
@@ -191,38 +194,18 @@
                             }
                         }
                     } else {
-                        // error response
-                        val res = response.errorBody()?.string()
-
-                        // Gson returns null for a null or empty error body, so no message is
-                        // shown; malformed JSON throws and lands in the catch below.
-                        val failResponse = Gson().fromJson(res, FailResponse::class.java)
-                        failResponse?.let {
-                            this@ShopSeActivity.makeException(
-                                it.code,
-                                it.message,
-                                findViewById(R.id.mainView)
-                            )
-                        }
+                        handleErrorResponse(response.errorBody()?.string()) { returnCall(url) }
                     }
                 } catch (e: Exception) {
-                    // Any exception while handling the response, including parse errors, is only
-                    // printed.
+                    // Any exception while handling the response is printed and leaves the result
+                    // unknown, so the call can be repeated.
                     e.printStackTrace()
+                    offerRetry { returnCall(url) }
                 }
             }
 
             override fun onFailure(call: Call<ReturnUrlResponse?>, t: Throwable) {
-                try {
-                    // Only an unknown-host failure produces a message; timeouts and other failures
-                    // end silently.
-                    if (t is UnknownHostException) {
-                        val exp = getString(R.string.no_internet_available)
-                        this@ShopSeActivity.makeException(Constants.NO_INTERNET, exp, findViewById(R.id.mainView))
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                handleCallFailure(t) { returnCall(url) }
             }
         })
     }
@@ -255,6 +238,11 @@
                 try {
                     if (response.isSuccessful) {
                         val res = response.body()
+                        // Without verifyData there is no verdict, so only the verification is
+                        // offered again.
+                        if (res?.verifyData == null) {
+                            offerRetry { verifySignature(data) }
+                        }
                         res?.let { mRes ->
                             mRes.verifyData?.let { sData->
 
@@ -272,8 +260,7 @@
                                 // Runs even when param is null: the overlay is hidden and this
                                 // screen and both subscription screens are finished, so Back from
                                 // the status screen does not lead back into the purchase flow.
-                                val mainView = findViewById<ConstraintLayout>(R.id.layProgress)
-                                mainView.visibility = View.GONE
+                                setProgressVisible(false)
                                 SubjectWisePlanActivity.instanse?.finish()
                                 FullAccessActivity.instanse?.finish()
                                 finish()
@@ -282,38 +269,79 @@
                         }
 
                     } else {
-                        // error response
-                        val res = response.errorBody()?.string()
-
-                        // Same error-body handling as in returnCall: a null parse result shows
-                        // nothing.
-                        val failResponse = Gson().fromJson(res, FailResponse::class.java)
-                        failResponse?.let {
-                            this@ShopSeActivity.makeException(
-                                it.code,
-                                it.message,
-                                findViewById(R.id.mainView)
-                            )
-                        }
+                        handleErrorResponse(response.errorBody()?.string()) { verifySignature(data) }
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only printed, so the progress overlay stays up.
                     e.printStackTrace()
+                    offerRetry { verifySignature(data) }
                 }
             }
 
-            // As in returnCall, only a missing host is reported to the user.
             override fun onFailure(call: Call<VerifySignatureResponse?>, t: Throwable) {
-                try {
-                    if (t is UnknownHostException) {
-                        val exp = getString(R.string.no_internet_available)
-                        this@ShopSeActivity.makeException(Constants.NO_INTERNET, exp, findViewById(R.id.mainView))
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                handleCallFailure(t) { verifySignature(data) }
             }
         })
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.layProgress)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the backend's own message when the error body holds one, then offers the retry. Gson
+     * returns null for a null or empty body and throws on malformed JSON; neither shows a message.
+     */
+    private fun handleErrorResponse(errorBody: String?, retry: () -> Unit) {
+        try {
+            val failResponse = Gson().fromJson(errorBody, FailResponse::class.java)
+            failResponse?.let {
+                this@ShopSeActivity.makeException(
+                    it.code,
+                    it.message,
+                    findViewById(R.id.mainView)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        offerRetry(retry)
+    }
+
+    /**
+     * Only an unknown host has a message of its own; every failure, timeouts included, offers the
+     * retry.
+     */
+    private fun handleCallFailure(t: Throwable, retry: () -> Unit) {
+        try {
+            if (t is UnknownHostException) {
+                val exp = getString(R.string.no_internet_available)
+                this@ShopSeActivity.makeException(Constants.NO_INTERNET, exp, findViewById(R.id.mainView))
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        offerRetry(retry)
+    }
+
+    /**
+     * Hides the overlay and lets the user repeat the failed step or leave this screen. The payment
+     * result is unknown here, so no status screen is opened.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        setProgressVisible(false)
+        // A dialog cannot be attached once the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("We could not confirm the result of your payment. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                setProgressVisible(true)
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
